In the statistics screen's first spinner, any selection beyond the first two entries wipes the net-calories chart but starts nothing to refill it, so the chart stays empty until the user picks entry 0 or 1 again. Even for entries 0 and 1, the chart is cleared only after the refill job has been started. If that job delivers its data straight away on the calling thread, the clearing removes the fresh data. The chart should be cleared only when new data is coming, and always before that data can arrive.

The listener with `$r8$classId` 0 handles the spinner that drives the net-calories chart. For position 0 it passes a `GoalReminderSyncer` to `v1_2.H` together with the view model's `scope`. For position 1 it does the same with a `MeasurementSelectionJob`. The header comment describes both calls as starting a job. After that branch, the code unconditionally takes `composer.netCaloriesPlot` and, when it is not null, calls `clearDataSets()` on the `MultipleSourceLineChart` held in its binding. The in-line comments spell this out: higher positions launch nothing but still reach the clearing step.

That is the first weakness. Take a selection at position 2. No job starts, yet `clearDataSets()` runs, and the user is left with an empty chart. Nothing in this handler will ever repopulate it. The only way back is to reselect position 0 or 1. A clear is only meaningful as the first half of "replace the data". Here it runs with no replacement.

The second weakness is ordering. For positions 0 and 1, the job is started first and the chart is cleared afterwards. If the view model's `scope` dispatches on the main thread without a hop, which is probably the case for a view-model scope, the coroutine body begins running inside the start call. Any data it pushes to the chart before its first real suspension lands before the clear and is then removed. Today this is a latent race that depends on how quickly the job produces its first result. The safe order is to clear the old data sets first and then start the job that will fill them.

My fix keeps the set of positions that start jobs exactly as it is. Positions 0 and 1 start the same two jobs with the same arguments, including the trailing `null`, `0` and `3`. Every other position now returns before touching the chart. For 0 and 1, the clear moves ahead of the start call. I considered keeping a single `if/else if` and tracking with a local flag whether a job was launched, then clearing only when the flag is set. That still leaves the clear after the launch, so it fixes only half the problem. An early return for unhandled positions, followed by clear-then-launch, expresses the intent directly and removes both issues at once.

I move the clearing into a small private static helper on the listener. It takes the `Composer`, reads `netCaloriesPlot` and clears its chart when the plot exists. This keeps the `case 0` branch short and readable in its new order, and the null check on `tabbedPlotFragment` stays the same as today. The helper is private, so nothing outside the class can come to depend on it. The `DEFAULT_INDEX` read and the `getViewModel()` call at the top of the branch stay where they are. `getViewModel()` still runs on every selection, including the ones that now return early, so any side effect of fetching the view model is unchanged.

Here are two concrete inputs. With position 2, the present code starts no job and calls `clearDataSets()`, so the chart goes blank and stays blank. Under the new lines, the handler returns right after fetching the view model, and the chart keeps whatever it showed before. With position 1, the present code calls `v1_2.H(exportScope, null, 0, new MeasurementSelectionJob(viewModel, null), 3)` and only then clears the chart. The new code clears the chart and then makes that identical call. The visible result is the same when the job is slow. When the job is fast, the new code keeps its data instead of wiping it.

There are a few edge cases. When `netCaloriesPlot` is null, for example before the plot fragment is attached, the helper does nothing and the job still starts, exactly as the present code starts it. Negative positions cannot reach `onItemSelected` from a spinner, but if one did, it is treated like position 2 and changes nothing. The `default` branch, which serves the measurement-key spinner, is untouched. Its handling of a missing map, an absent key and a missing `PlotChartData` stays exactly as documented there.

Comments have to follow the code. The header comment says id 0 starts a job for positions 0 and 1 "and clears the net-calories chart". That now needs to say the chart is cleared first, and only for those two positions. The two in-line comments in `case 0` describe the old behaviour of clearing on every position. I replace them with comments that explain the early return and the clear-before-start order.

A test should pin down three things. First, selecting position 2 leaves a chart that already holds data sets unchanged, and starts no job. Second, selecting position 0 or 1 results in the chart being cleared before the corresponding job starts. A job that synchronously writes a data set should therefore find that data set still present after `onItemSelected` returns. Third, with `netCaloriesPlot` null, selecting position 0 still starts `GoalReminderSyncer` without throwing.

@@ -1,6 +1,7 @@
 /*
- * Handles selections in two spinners of the statistics screen, chosen by $r8$classId. Id 0 starts
- * a job on the view model's scope for positions 0 and 1 and clears the net-calories chart. Any
+ * Handles selections in two spinners of the statistics screen, chosen by $r8$classId. Id 0, for
+ * positions 0 and 1 only, clears the net-calories chart and then starts a job on the view model's
+ * scope to refill it; other positions leave the chart as it is. Any
  * other id feeds the selected measurement key into the chart state. Both paths fetch the shared
  * Composer's view model on each selection; onNothingSelected does nothing.
  */
@@ -40,20 +41,19 @@
                 int i2 = Composer.DEFAULT_INDEX;
                 StatsViewModel viewModel = composer.getViewModel();
                 gk.f_2 exportScope = viewModel.scope;
+                // Only positions 0 and 1 have a job that refills the chart. Any other position
+                // keeps the current net-calories data, since nothing would replace it.
+                if (i != 0 && i != 1) {
+                    return;
+                }
+                // The old data sets are cleared before the job starts, so that a job which
+                // delivers its data right away on the calling thread is not wiped afterwards.
+                clearNetCaloriesPlot(composer);
                 // Positions 0 and 1 each launch a different job that receives the view model.
-                // Higher positions launch nothing but still reach the clearing step below.
                 if (i == 0) {
                     v1_2.H(exportScope, null, 0, new GoalReminderSyncer(viewModel, null), 3);
-                } else if (i == 1) {
+                } else {
                     v1_2.H(exportScope, null, 0, new MeasurementSelectionJob(viewModel, null), 3);
-                }
-                // The net-calories data sets are cleared on every selection, whatever the
-                // position, as long as the plot exists.
-                TabbedPlotFragment tabbedPlotFragment = composer.netCaloriesPlot;
-                if (tabbedPlotFragment != null) {
-                    PlotBinding plotBinding = tabbedPlotFragment.binding;
-                    ((MultipleSourceLineChart) plotBinding.chart).clearDataSets();
-                    return;
                 }
                 return;
             default:
@@ -90,4 +90,13 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    // Clears the net-calories data sets, as long as the plot exists.
+    private static void clearNetCaloriesPlot(Composer composer) {
+        TabbedPlotFragment tabbedPlotFragment = composer.netCaloriesPlot;
+        if (tabbedPlotFragment != null) {
+            PlotBinding plotBinding = tabbedPlotFragment.binding;
+            ((MultipleSourceLineChart) plotBinding.chart).clearDataSets();
+        }
+    }
 }
